Every lookup on the Tika factory depends on the injected value factory, but nothing checks that it is there. When a lookup runs before injection has finished, the type IRI, the parent type IRIs and `getExisting` all fail with a bare NullPointerException that says nothing about the cause. Injecting a null value factory is accepted silently and only fails later. Both cases should fail with a message that names the Tika factory, says which IRIs it was building, and says the value factory is missing. The mis-wiring should then be obvious from the first error.

Two methods build IRIs from the inherited `valueFactory` field: `getTypeIRI` builds the etl#Tika class IRI and `getParentTypeIRIs` builds its five parents. `getExisting` reaches the injected factory through its call to `getTypeIRI`. The header comment already states the rule that injection must finish before any lookup, but nothing in the code enforces it. If `setValueFactory` has not run yet, the first `valueFactory.createIRI` call throws a NullPointerException. On recent JVMs its helpful message names the field and the method being invoked, and nothing more. It does not name the factory, the ontology class, or the step that was skipped.

`setValueFactory` is weaker still. It stores whatever it receives, so a broken wiring that passes null succeeds at injection time. The failure then shows up at some unrelated later lookup, far from the real cause.

I want two distinct, explicit failures. The first is a null at injection: `setValueFactory` rejects it at once with `Objects.requireNonNull` and a message saying the Tika factory needs a non-null ValueFactory. That keeps the exception type a caller would have seen before (NullPointerException) and moves it to the point of the mistake. The second is a lookup before injection: a small private helper, `requireValueFactory`, returns the field or throws an IllegalStateException. Its message names the Tika factory and what it was about to build, and tells the caller to call setValueFactory before any lookup. IllegalStateException is the honest type here, because the object exists but is not ready for the call.

I could put the null check inline in each method instead, but then the same message text would appear in two or three places. The helper takes a short purpose string, so the message can say "the etl#Tika type IRI" or "the etl#Tika parent type IRIs". A reader then knows which method tripped. I do not want to touch the rdf:type lookup inside `getExisting`, which uses the value factory passed in as an argument, not the injected one. Checking that parameter would be a generic argument guard, not the readiness problem this file actually has.

In `getParentTypeIRIs` I resolve the value factory once, into a local, before the set is built. That way the method fails before doing any work, and the five `createIRI` calls read one checked reference instead of the field five times. The set contents and the existing comment stay correct. It is still five parents in a fresh HashSet.

Take an example. A TikaFactory is constructed and `getTypeIRI()` is called with no setters run. Today that is a NullPointerException on `valueFactory.createIRI`. With the helper it becomes an IllegalStateException: "TikaFactory cannot build the etl#Tika type IRI: no ValueFactory has been injected yet; call setValueFactory before any lookup". A second example: `setValueFactory(null)` returns normally today. With the check it throws a NullPointerException whose message is "TikaFactory requires a non-null ValueFactory". A properly wired factory behaves exactly as before. The test wiring presumably injects a real value factory, so `w.create(TikaFactory.class, "tika")` and the `getExisting(w.iri("file"), w.model)` check that the resource is absent are unaffected.

This does change one behaviour a caller could notice. An unwired `getExisting` now throws IllegalStateException instead of NullPointerException, because it goes through `getTypeIRI`. That is the intended outcome. Anyone catching NullPointerException for this case was relying on an accident. The header comment's statement that injection must finish first remains accurate. `Objects` needs a new import from java.util, next to the existing collection imports.

A test should pin down three things. Calling `getTypeIRI` and `getParentTypeIRIs` on a fresh, uninjected factory each throws IllegalStateException with a message naming the respective IRIs. Passing null to `setValueFactory` throws at once. A wired factory still returns the same type IRI and the same five parent IRIs.

@@ -20,6 +20,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,19 +41,20 @@
 
     @Override
     public IRI getTypeIRI() {
-		return valueFactory.createIRI("http://fentalix.com/ontologies/etl#Tika");
+		return requireValueFactory("the etl#Tika type IRI").createIRI("http://fentalix.com/ontologies/etl#Tika");
     }
 
     @Override
     public Set<IRI> getParentTypeIRIs() {
 		// Puts five parents in a fresh set. They are File and RDF directly, owl:Thing, and
 		// Serializable and Type, which RDFFactory also lists as RDF's parents.
+		ValueFactory vf = requireValueFactory("the etl#Tika parent type IRIs");
 		Set<IRI> set = new HashSet<>();
-		set.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
-		set.add(valueFactory.createIRI("http://fentalix.com/ontologies/etl#File"));
-		set.add(valueFactory.createIRI("http://fentalix.com/ontologies/etl#Type"));
-		set.add(valueFactory.createIRI("http://fentalix.com/ontologies/etl#RDF"));
-		set.add(valueFactory.createIRI("http://fentalix.com/ontologies/etl#Serializable"));
+		set.add(vf.createIRI("http://www.w3.org/2002/07/owl#Thing"));
+		set.add(vf.createIRI("http://fentalix.com/ontologies/etl#File"));
+		set.add(vf.createIRI("http://fentalix.com/ontologies/etl#Type"));
+		set.add(vf.createIRI("http://fentalix.com/ontologies/etl#RDF"));
+		set.add(vf.createIRI("http://fentalix.com/ontologies/etl#Serializable"));
 		return set;
     }
 
@@ -63,7 +65,21 @@
 
     @Reference
     public void setValueFactory(ValueFactory valueFactory) {
-        this.valueFactory = valueFactory;
+        this.valueFactory = Objects.requireNonNull(valueFactory, "TikaFactory requires a non-null ValueFactory");
+    }
+
+    /**
+     * Returns the injected value factory, or fails with a message naming what was being built.
+     * getTypeIRI and getParentTypeIRIs both depend on it, so a lookup made before injection
+     * finishes ends here rather than in a bare NullPointerException.
+     */
+    private ValueFactory requireValueFactory(String purpose) {
+        ValueFactory vf = this.valueFactory;
+        if (vf == null) {
+            throw new IllegalStateException("TikaFactory cannot build " + purpose
+                    + ": no ValueFactory has been injected yet; call setValueFactory before any lookup");
+        }
+        return vf;
     }
 
     @Reference
